The guide list colors only the first exact match of the typed keyword in each suggestion. A suggestion that repeats the keyword shows one colored copy and leaves the rest plain, and one that differs only in letter case gets no color at all. The screen that owns the list should be able to ask for every occurrence to be colored, and separately for letter case to be ignored, at any time, with rows already showing brought up to date. Both choices start switched off, so screens that ask for neither look exactly as they do today.

The highlighting rests on two small methods. checkNeedSpan decides whether a row gets color: mNeedSpan must be on, the content and mLastKeyword must be non-empty, and content.contains(mLastKeyword) must hold. setSpan then calls content.indexOf(mLastKeyword), adds the keyword length to get the end, and puts one ForegroundColorSpan on that range. The comment in setSpan says plainly that only the first occurrence is colored.

Two limits follow from this. The search runs once, so later copies of the keyword never receive a span. Both contains and indexOf compare characters exactly, so a keyword typed in lower case misses a suggestion that starts with a capital. Chinese text hardly notices the second limit, but product names, order codes and English phrases do, and there the user sees a suggestion with no hint of why it was offered.

The case limit can also put the color in an odd spot. Take the keyword "test" and the content "Test order: test". Today contains returns true because of the last word, indexOf returns 12, and the span covers 12 to 16. The word at the front, which the eye meets first, stays plain. For the same keyword and "Test order", contains returns false and the row is set without any span.

I want two independent switches, setSpanAllMatches and setSpanIgnoreCase, backed by two boolean fields next to mNeedSpan and mSpanColor. They answer different questions: how many matches to color, and what counts as a match. Folding them into one flag would force a screen that only wants case ignored to accept several colored ranges per row as well.

Simply changing the default behavior would be shorter, but it alters what existing screens draw. ChatOperator builds the adapter with just a context and feeds it through updateData with a keyword and a list. It knows nothing of the new switches, so both must start as false, and with both off the result has to be the same single range from the same exact search.

The important point is that the check and the coloring must agree on what a match is. If setSpan learned to ignore case while checkNeedSpan kept contains, "Test order" would never reach setSpan with the keyword "test". If only the check changed, setSpan would get -1 from indexOf and hand a negative start to the span call. So both go through one helper, indexOfKeyword, which takes the content and a starting index and returns the next match or -1.

When case matters, the helper is just content.indexOf(mLastKeyword, fromIndex), so an exact search from 0 finds precisely what contains and indexOf find now. When case is ignored, it walks the possible start positions and asks regionMatches with its ignore-case argument. The last position tried is the content length minus the keyword length, so a keyword longer than the content gives a negative bound, the loop never runs, and the answer is -1.

The tempting alternative is to lower-case both strings and use indexOf on the copies. I avoid it because lower-casing can change the length of a string: a capital I with a dot above can become two characters, and every index after it would then be shifted against the original content, which is the text the spans are applied to. regionMatches compares in place, so the index it confirms is always valid for the displayed string, and the colored length is always the keyword length. A quoted, case-insensitive regular expression would work too, but it is more machinery than a short scan over a short suggestion deserves.

In setSpan the single range becomes a loop. It starts from the first match, colors it, and continues from the end of that match only if all matches are wanted; otherwise it stops. Continuing from the end means ranges never overlap: "aaa" with the keyword "aa" gets 0 to 2 and nothing more. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it. The loop moves forward only because the keyword is non-empty, which checkNeedSpan ensures; setSpan has no guard of its own, so it is presumably called only after that check passes.

With the new lines, "Test order: test" and "test" still give 12 to 16 when both switches are off. Ignoring case alone gives 0 to 4, since the first match is now the capitalized word. Coloring all matches alone still gives 12 to 16, as there is only one exact match. With both on, the row gets 0 to 4 and 12 to 16.

The switches can be flipped while rows are on screen, so each setter calls notifyDataSetChanged, as updateData does, once the stored value has really changed. Setting the value it already holds does nothing, which spares a needless redraw if a screen applies its settings repeatedly. The comments on first-only coloring, at the top of the class and inside setSpan, stop being the whole truth and need rewording, as does the one above checkNeedSpan about when content contains the keyword.

A test should read the ForegroundColorSpan ranges from the row text for all four combinations on "Test order: test", which separates the two switches cleanly. It should also pin the untouched default on "在不在?" with "在不", which gives 0 to 2, adjacent matches such as "在不在不" giving 0 to 2 and 2 to 4 with all matches on, a keyword longer than the content, and an empty keyword, which must still leave the row plain. Finally, it should confirm that an observer is notified when a switch changes and not when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Backs the input-guide list. It holds at most five guide strings and the keyword they matched,
  * and shows each string on a TextView inflated in advance. updateData clips the list, stores the
- * keyword and refreshes the list. getView fills a row and colors the first occurrence of the
- * keyword when highlighting is on.
+ * keyword and refreshes the list. getView fills a row and colors the keyword when highlighting is
+ * on: by default only its first exact occurrence, optionally every occurrence and optionally
+ * without regard to letter case.
  */
 package cn.xiaoneng.inputguide;
 
@@ -37,6 +38,16 @@
     private boolean mNeedSpan = true;
     private int mSpanColor = InputGuideContract.InputGuidePresenter.SPAN_COLOR;
 
+    /**
+     * Whether every occurrence of the keyword is colored, or only the first one.
+     */
+    private boolean mSpanAllMatches = false;
+
+    /**
+     * Whether "test" also matches "Test" when looking for the keyword.
+     */
+    private boolean mSpanIgnoreCase = false;
+
     public InputGuideAdapter(Context context) {
         mData = new ArrayList<>();
 
@@ -50,6 +61,28 @@
         NtLog.e_logic("Keyword : " + keyword + ", List : " + mData);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether every occurrence of the keyword in an item is colored. Off by default, which
+     * colors the first occurrence only. Rows already shown are refreshed when the value changes.
+     */
+    public void setSpanAllMatches(boolean spanAllMatches) {
+        if (mSpanAllMatches != spanAllMatches) {
+            mSpanAllMatches = spanAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choose whether letter case is ignored when looking for the keyword in an item. Off by
+     * default. Rows already shown are refreshed when the value changes.
+     */
+    public void setSpanIgnoreCase(boolean spanIgnoreCase) {
+        if (mSpanIgnoreCase != spanIgnoreCase) {
+            mSpanIgnoreCase = spanIgnoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,19 +159,44 @@
     /**
      * Spannable strings are only set when mNeedSpan is enabled and where content contains keywords.
      * Therefore, the test here is the full condition of whether the standard content can be set and keywords.
+     * Whether letter case counts is decided by indexOfKeyword, the same search that setSpan uses.
      */
     private boolean checkNeedSpan(String content) {
-        return mNeedSpan && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(mLastKeyword) && content.contains(mLastKeyword);
+        return mNeedSpan && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(mLastKeyword) && indexOfKeyword(content, 0) >= 0;
+    }
+
+    /**
+     * Find the next occurrence of the keyword at or after fromIndex, or -1 if there is none.
+     */
+    private int indexOfKeyword(String content, int fromIndex) {
+        if (!mSpanIgnoreCase) {
+            return content.indexOf(mLastKeyword, fromIndex);
+        }
+
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the indices the spans rely on.
+        int keywordLength = mLastKeyword.length();
+        int lastStart = content.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, mLastKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableString setSpan(String content) {
         SpannableString spannableString = new SpannableString(content);
 
-        // Only the first occurrence is colored; for example, keyword "在不" in "在不在?" gives start 0
-        // and end 2.
-        int start = content.indexOf(mLastKeyword);
-        int end = start + mLastKeyword.length();
-        spannableString.setSpan(new ForegroundColorSpan(mSpanColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For example, keyword "在不" in "在不在?" gives start 0 and end 2. The search goes on from
+        // the end of a match only when all matches are wanted, so colored ranges never overlap.
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + mLastKeyword.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(mSpanColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = mSpanAllMatches ? indexOfKeyword(content, end) : -1;
+        }
 
         return spannableString;
     }
